When adverts are opened from a list, the detail screen lets people swipe from one to the next, but nothing tells them where they are. Someone who taps the third result of five cannot see that there are five, nor how many are left in either direction. Please show the current position and the total in the toolbar while browsing such a list. It should be right as soon as the screen opens and follow every swipe. A list holding just one advert, and an advert opened on its own, should look as they do today.

In paged mode onCreate gives viewPager its adapter and then calls setCurrentItem with the index of the tapped object. That is the last thing the branch does with the pager. Nobody listens for page changes afterwards, and neither the index nor the size of objects is put on screen. The numbers a reader would want are both at hand in that branch; they are simply dropped once the pager has its starting page.

I want to use the toolbar subtitle for this. The title is already spoken for: setToolbarTitle is public and writes straight to toolbar.setTitle, so a counter placed in the title would be overwritten by whoever calls it, or would overwrite their text. The subtitle is a separate line on the same widget, so the two cannot clash. A dedicated indicator view would mean a layout change for what is one short piece of text. The fragments could also report their position, but they would have to know about the list, and a pager usually prepares neighbouring pages early, so the page that reports last need not be the page being looked at.

The pager itself is the reliable source. A SimpleOnPageChangeListener lets me override only onPageSelected, which fires when the selection settles on another page, and that covers swipes. It does not cover opening: ViewPager tells listeners about a change of page, so a screen that opens on the first item gets no callback at all. I therefore write the subtitle once directly when the listener is registered and leave the rest to the callback.

For that first write I read viewPager.getCurrentItem() rather than reusing the result of indexOf. If the selected item equals no entry, indexOf gives -1, and ViewPager treats a negative index as page zero. Adding one to the raw index would then show 0 while the first page is on screen. Asking the pager gives the page that is really displayed. It also fits recreation after a rotation: the pager restores its saved page after onCreate, and since the listener is already in place by then, a move to a different page reaches it and corrects the text.

Take a list of five whose third entry equals the tapped item. Today indexOf returns 2, the pager opens on the third page and no position is shown anywhere. With the new code the subtitle reads "3 / 5" on opening, and a swipe forward delivers position 3 and turns it into "4 / 5". With the same five objects and an item that matches none of them, the pager opens on the first page and the subtitle reads "1 / 5".

A list of one has nowhere to swipe to, so "1 / 1" would only be clutter; an empty list would be worse, because the pager still reports page zero and the text would claim "1 / 0". Both are handled by returning before anything is registered when there are fewer than two pages. The single-advert branch never reaches this code, so it gets no subtitle from it.

The total comes from objects.size(), which relies on the adapter producing one page per object; the comment in onCreate probably reflects that, but DetailPageAdapter is worth a quick check. I format with the default locale so digits suit the user's language, and keep the text to two numbers and a slash so that it needs no translation. HomeAdAdapter and ResultListAdapter both open the paged view through startPagedView, and they get the position without any change on their side. It is also worth looking at the toolbar on a device, since its style decides the subtitle colour and whether two lines fit comfortably.

A test should open the paged view with five objects and the third selected, expect "3 / 5", move the pager to the next page and expect "4 / 5". It should also open on the first entry, because that is the case with no callback, and use an unmatched item to pin "1 / 5". One further case with a single-object list should assert that the subtitle stays unset.

@@ -4,6 +4,7 @@
  * starters write the extras that onCreate reads back, so the keys in both places must stay in
  * sync. The toolbar menu is rebuilt on each updateMenu call from the photo-download and package
  * state. Each of its items forwards clicks to the DetailPageCallbacks passed in with that call.
+ * In paged mode the toolbar subtitle shows the position of the current page in the list.
  */
 package com.brivezo.mobile.ui.detail;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailPageActivity extends BaseActivity {
 
@@ -101,6 +103,7 @@
                 // Opens on the tapped item: for a list of five where selectedItem equals the third
                 // entry, indexOf returns 2 and the pager starts on the third page.
                 viewPager.setCurrentItem(objects.indexOf(currentItem));
+                setupPagePosition(objects.size());
 
             } else {
                 viewPager.setVisibility(View.GONE);
@@ -122,6 +125,34 @@
         toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.ic_more_vert));
     }
 
+    /**
+     * Keeps the toolbar subtitle in step with the page shown by the pager. With fewer than two
+     * pages there is nothing to swipe to, so no position is shown.
+     */
+    private void setupPagePosition(int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position, pageCount);
+            }
+        });
+        // The listener only hears about later changes, so the opening page is written here. The
+        // pager is asked for it because indexOf gives -1 for an item that is not in the list,
+        // while the pager then shows its first page.
+        showPagePosition(viewPager.getCurrentItem(), pageCount);
+    }
+
+    /**
+     * Position is the zero-based pager index; the subtitle counts from one, as in "3 / 5".
+     */
+    private void showPagePosition(int position, int pageCount) {
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+    }
+
     public void setToolbarTitle(String title) {
         toolbar.setTitle(title);
     }
